The login tests can pass on a screen no user could operate. The shared steps that press the login button and fill in the phone form work just as well when those controls are hidden, so a register tab that never reveals its repeat-password field goes unnoticed. These steps should act only on controls that are actually shown, and the test should fail when one never appears.

tapLogin calls performClick on login_mier straight away, and submit calls setText on its fields and performClick on login_submit in the same manner. None of these calls looks at visibility: performClick runs the click listener of a view that is GONE, and setText stores text in a field nobody can see. The helpers are meant to stand in for a user, but they succeed where a user would be stuck. That is a false pass, the worst kind of fault in a test.

The clearest case is the repeat password. Take submit with "13912345678", "secret88" and "secret88" on a form whose login_password_again is still hidden. Today the third value goes into the hidden field, login_submit is clicked, and the form receives a complete registration although the user had nowhere to type the repeat. With the wait in place, isShown is false for that field, the condition never holds, and the helper never reaches setText or the submit click. With "13800000001", "demo1234" and null, the confirm field is skipped both before and after; only the phone field, the password field and the button have to be shown.

I put the check into two small helpers, one for tapping and one for typing, because the button in tapLogin and the one in submit need the same rule, as do all three fields. Waiting suits this better than a bare assertTrue on isShown: under a paused looper a view may become visible only once queued work has run, and an immediate assertion could fail on a healthy screen. The class already relies on await for such conditions. It probably retries for a limited time and then fails, which is the outcome I want; that deadline is worth confirming. I prefer isShown to comparing getVisibility with VISIBLE, since a field inside a hidden container still reports VISIBLE for itself, whereas isShown also takes the ancestors into account.

There are limits. isShown says nothing about scrolling, so a button below the fold still counts as shown, and it does not tell whether a view is enabled. I leave both out: the gap here is hidden controls, and a stricter rule would make assumptions about the layout that these helpers do not express. I also don't demand that the confirm field be hidden when the repeat value is null, because submit only promises to skip it. isShown does need the form to be attached to a window, so whatever opens the form has to make it visible; that is probably so already, but it needs checking.

The signatures of tapLogin and submit stay as they are, so their callers need no change. What deserves pinning down is the failing direction: with the confirm field kept hidden on the register tab, a registration through submit must stop at that field, while a plain login with a null repeat value must still go through.

@@ -110,7 +110,16 @@
     }
 
     private void tapLogin() {
-        main.findViewById(R.id.login_mier).performClick();
+        tap(main.findViewById(R.id.login_mier));
+    }
+
+    /**
+     * Taps a view once it is shown. performClick also fires the listener of a hidden view, so
+     * without the wait a button no user could reach would still seem to work.
+     */
+    private static void tap(View view) {
+        await(() -> view.isShown());
+        view.performClick();
     }
 
     private String userName() {
@@ -121,12 +130,22 @@
     }
 
     private static void submit(Activity form, String phone, String password, String again) {
-        ((EditText) form.findViewById(R.id.login_phone)).setText(phone);
-        ((EditText) form.findViewById(R.id.login_password)).setText(password);
+        type(form, R.id.login_phone, phone);
+        type(form, R.id.login_password, password);
         // A null value skips the confirm field, which only the register tab fills.
         if (again != null) {
-            ((EditText) form.findViewById(R.id.login_password_again)).setText(again);
+            type(form, R.id.login_password_again, again);
         }
-        form.findViewById(R.id.login_submit).performClick();
+        tap(form.findViewById(R.id.login_submit));
+    }
+
+    /**
+     * Fills a field once the form shows it. setText also works on a hidden field, so without the
+     * wait a register tab that never reveals its confirm field would go unnoticed.
+     */
+    private static void type(Activity form, int id, String text) {
+        EditText field = form.findViewById(id);
+        await(() -> field.isShown());
+        field.setText(text);
     }
 }
